This screen starts on the Mudannoo text, and its two buttons swap in one of the two stories. The activity does not remember which story is showing. If the user opens a story and then rotates the device, or the system rebuilds the activity, the screen goes back to the Mudannoo text. The reader loses their place and has no button to get back to the story.

Whatever is on screen should survive a rotation or a restored process. A fresh start should still open on the Mudannoo text, as it does today.

Right now the text view is filled in only two ways. The first is the unconditional `textView.setText(Html.fromHtml(mudannooHtml))` near the top of `onCreate`. The second is the two anonymous click listeners, each of which calls `setText` with its own string. The activity keeps no record of which of the three strings was rendered last. Every time `onCreate` runs, it assumes it is a first launch.

That assumption breaks whenever Android recreates the activity. A rotation, a change to another configuration, or the process being killed in the background all call `onCreate` again, with a non-null `savedInstanceState`. The code ignores that bundle and renders `mudannooHtml` again. The comment in the first click listener even notes that no button brings `mudannooHtml` back. The reverse is just as true: nothing brings a story back except clicking its button again.

Here is a concrete case. The user taps the isaafmiti button, and the view shows the bold "Isaaf Miti!" heading and the story under it. They then turn the phone. Under the present lines the new instance runs `onCreate` and sets the text from `mudannooHtml`. The screen now reads "Mudannoo" followed by the short introduction, and the story is gone. With the new lines, the same sequence shows "Isaaf Miti!" again after the rotation. A cold start, where `savedInstanceState` is null, still shows "Mudannoo" first, exactly as now.

My plan is to track the displayed string as a small integer in an instance field, `shownStory`. There are three constants for the three strings, and the field is initialised to the Mudannoo value. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A single private helper, `showStory(TextView, int)`, maps the value to its HTML string, calls `Html.fromHtml`, sets the text and records the value. Both click listeners and the initial render go through that helper, so the field cannot drift from what is on screen.

There are other options. One is to declare configuration changes as handled by the activity in the manifest. That lives outside this class, it covers rotation but not process death, and it is a heavy tool for remembering one choice. Another is `freezesText` on the text view, which would make the view itself parcel its `Spanned` content. That would store the whole rendered story, which for the qoccollooshamarranii text is long, in the saved state. It also depends on a layout attribute I would have to check and probably change. An int is tiny and independent of the layout.

I also consider storing the HTML string itself in the bundle rather than an index. That is still far more data than needed, and it would let whatever sits in a bundle decide what gets rendered. A key into the three known strings keeps rendering limited to the strings the class defines.

SharedPreferences would make the choice persist even across a deliberate exit and relaunch. That changes what a fresh start looks like, and the task wants a fresh start to keep opening on Mudannoo. The instance-state bundle has exactly the right lifetime: it exists for recreation and is dropped when the user backs out.

The helper needs a sensible answer for a value outside the three constants. That should not happen, since only this class writes the key. Still, the bundle is read with a default of the Mudannoo value, and the helper's `default` branch also resets `story` to Mudannoo before recording it. An odd value therefore renders the intro and is normalised, so the next save writes a valid value instead of carrying the bad one forward.

The click listeners keep their existing `clearComposingText` calls in the same order. Only the final `setText` line in each is routed through the helper. The string is still parsed with `Html.fromHtml` on every display, so the class comment's point that no parsed text is kept between clicks stays true. What is now kept is a number, not parsed text. The comment about newline collapsing in `mudannooHtml` still applies, because the helper calls the same `Html.fromHtml` on the same string.

Some comments become false and need fixing. The class comment says that on creation the activity renders the first string. The field comment says `mudannooHtml` is displayed on creation. Both now hold only for a fresh start, so I reword them to say that a recreated activity shows whatever was on screen. The comment above the first listener, about repeated clicks showing the same text and no button restoring `mudannooHtml`, stays accurate.

Nothing outside the class should notice a difference in how the screen is opened. `HomeMainDashboard` starts this activity with a plain intent and never passes a bundle, so it still gets the Mudannoo text first. The home test's mapping of the "Mudannoo" entry to this class is unaffected, since the class name and its public surface are unchanged. The drawer, options menu and back handling are not involved in this change.

A test should pin three things down. First, a fresh launch shows text starting with "Mudannoo". Second, after clicking isaafmiti and recreating the activity (for example with Robolectric's controller recreate), the text starts with "Isaaf Miti!". Third, the same holds for the qoccollooshamarranii button, whose text starts with "Qoccolloo (Foggorraa)". A fourth case could feed a bundle containing an unknown value and check that the intro is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen of formatted text with a toolbar and a navigation drawer. On creation it
+ * Shows one screen of formatted text with a toolbar and a navigation drawer. On a fresh start it
  * renders the first HTML string into the text view, and each of two buttons replaces that text
- * with a different HTML string. Each string is parsed with Html.fromHtml every time it is
+ * with a different HTML string; a rotation or restored process shows the string that was on
+ * screen before. Each string is parsed with Html.fromHtml every time it is
  * displayed, so no parsed text is kept between clicks. The options menu's settings item opens
  * HomeMainDashboard. The back key closes an open drawer before it leaves the activity, and drawer
  * item taps are received but change nothing.
@@ -25,8 +26,9 @@
 
 public class MudannooMainDashboard extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * These HTML strings are the only content this screen shows. mudannooHtml is displayed on
-     * creation, and each button swaps in one of the others.
+     * These HTML strings are the only content this screen shows. mudannooHtml is displayed on a
+     * fresh start, each button swaps in one of the others, and a recreated activity shows
+     * whichever one was on screen.
      */
     private final String mudannooHtml="<body><strong>Mudannoo</strong><br>Mudanannoo adeemsa jiruu fi jireenyaa keessatti waantota osoo beekanis ta'e osoo hin beekiin nama mudatan jechuudh.\nMudannoon gaariis yaraas ta'uu ni danda'a.Mudannoon waantota nama bashannansiisan keessaa tokkodha .</body>";
     /**
@@ -41,6 +43,18 @@
      */
     private final String qoccollooshamarraniiHtml="<body><strong>Qoccolloo (Foggorraa)</strong><br>Gaaf  tokko  otoon  mana barumsaatii galaa jiruu karaarratti shamarree bifaa  fi dhaabbii bareedaa qabdu tokkotu fuuldura<br>koo  deemaa jirti.  Silaa  akka  amaleeffannaa ta’ee nuti ijoolleen dhiiraa gaafa shamarran bira geenyu otoo waa itti hin  dubbatiin hin  dabarru. Yoo osoo hin haasofsiisiin darbine shamarran ofiima isaanii qeeqa  qaban nutti agarsiisu. Dhugaa dubbachuuf nutis warri   dhiiraa  otoo  shamarran karaarratti argine  hin  qoccoliin darbuu hin  dandeenyu; hin feenus. Egaa anis kanumaafan suuta jedhee sagalee koo  qarachaa akkasumas waanan dubbadhu  itti yaadaan  ariifadhee  ishee   qaqqabe.  Duraan  wal hin  beeknu yoo  ijaan  argama ta’e  malee. Kanaaf nan  saalfadhe. Gara jigetti haa dhangala’u jedheen haasaa koo gaaffiidhaan eegale.<br><strong>Moonenus:</strong> Dhiifama obboleetii waa si gaafadhuu?<br><strong>Shamarree:</strong> Maal  na  gaafatta? Eessatti  na  beekta? Maal  jedha   tortoraan kun?  Ohoo  hin  qaanoftuu yommuu waa si gaafadhuu, naan jettu?<br><strong>Moonenus:</strong> Maaliif  akkas  dheekkamuun barbaachise, waan  hin  beekne gaafachuun cubbuudhamoo yookaan hammina maalii qabaa?<br><strong>Shamarree:</strong> isin warri  dhiiraa lafumaa kaatanii dubbii nu  irraa  barbaaddu. Kanaafan akkas  jedhe malee  cubbuudhas hamminas qaba  hin  jenne. Waanuma fedheefuu na  gaafadhu yoon  danda’e siin deebisa;  hin  danda’u taanaan itti yaadeen yookaan gaafadheen guyyaa biraa sitti hima.<br><strong>Moonenus:</strong> tole galatoomi. Ani kanan jedhu mana barumsaa keenya keessatti manni  fincaanii kan dhiiraa fi kan dubartootaa maaliif adda adda ta’ee? Kanuma si gaafachuun barbaade.<br><strong>Shamarree:</strong> maali  isheen itti gaafatamtuu dhimma mana fincaanii mana barumsaa keenyatti siin jedhanimoo? Maal jechuu keeti?<br><strong>Moonenus:</strong> akkas   jechuu  koo  miti   garuu  anatti yeroo baay’ee waan  gaaffii natti ta’eef tarii  kan  ati beektu ani hin beeku;  kan ani beeku  ati hn beektu kanaaf walirraa baranna jedheen malee.<br><strong>Shamarree:</strong>  akkan yaadutti, yoo  manni fincaanii kan   dhiiraa  fi  dubartootaa  tokko   ta’e  rakkoon dhufu salphaa sitti hin  fakkaatiin. Mee laali lafarrattiyyuu baay’inni uummataa daran dabalaa jira: gaafa  manni fincaanii dhiiraa fi dubartootaa tokko   ta’ummoo  maaltu  akka   dhufuu  danda’u yaadi.  Lafaa gadittis baay’inni uummataa dachaa baay’een dabaluunsaa kan  oolu  miti.  Kanaaf natti fakkaata jechuudhaan deebii  ajaa’ibaa fi barnoota waliin  wal   qabate  naaf   deebifte.  Waanan  itti deebisu  dhabeen  dhiise.   Kolfaa  gaggabaa    gara mana keenyaatti galle.<br><strong>Moonenus Hundarraa Galataa</strong><br></body>";
 
+    /**
+     * Bundle key and values for remembering which string is on screen, so a rotation or a
+     * restored process shows the same text instead of falling back to mudannooHtml.
+     */
+    private static final String STATE_SHOWN_STORY="shownStory";
+    private static final int STORY_MUDANNOO=0;
+    private static final int STORY_ISAAF_MITI=1;
+    private static final int STORY_QOCCOLLOO_SHAMARRANII=2;
+
+    // Which of the three strings the text view currently shows.
+    private int shownStory=STORY_MUDANNOO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +64,13 @@
         // Declared final so the two anonymous click listeners below can capture the view and write
         // into it.
         final TextView textView=findViewById(R.id.textView);
+        // A saved state brings back the string that was showing; a fresh start shows mudannooHtml.
         // Html.fromHtml collapses the literal newline in mudannooHtml into whitespace like any
         // other HTML whitespace, so only br produces a line break.
-        textView.setText(Html.fromHtml(mudannooHtml));
+        if (savedInstanceState != null) {
+            shownStory=savedInstanceState.getInt(STATE_SHOWN_STORY, STORY_MUDANNOO);
+        }
+        showStory(textView, shownStory);
 
         final Button isaafmiti=findViewById(R.id.isaafmiti);
         isaafmiti.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +81,7 @@
                 // button brings mudannooHtml back.
                 textView.clearComposingText();
                 isaafmiti.clearComposingText();
-                textView.setText(Html.fromHtml(IsaafMitiHtml));
+                showStory(textView, STORY_ISAAF_MITI);
             }
         });
 
@@ -74,7 +92,7 @@
             public void onClick(View v) {
                 textView.clearComposingText();
                 qoccollooshamarranii.clearComposingText();
-                textView.setText(Html.fromHtml(qoccollooshamarraniiHtml));
+                showStory(textView, STORY_QOCCOLLOO_SHAMARRANII);
             }
         });
 
@@ -93,6 +111,35 @@
         NavigationView navigationView = findViewById(R.id.nav_view_mudannoo);
         // Sends drawer item taps to onNavigationItemSelected on this activity.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; the text is parsed again from its HTML string on restore.
+        outState.putInt(STATE_SHOWN_STORY, shownStory);
+    }
+
+    /**
+     * Renders the string for the given story into textView and records it as the one on screen.
+     * An unknown value, such as one from an unexpected saved state, falls back to mudannooHtml.
+     */
+    private void showStory(TextView textView, int story) {
+        String html;
+        switch (story) {
+            case STORY_ISAAF_MITI:
+                html=IsaafMitiHtml;
+                break;
+            case STORY_QOCCOLLOO_SHAMARRANII:
+                html=qoccollooshamarraniiHtml;
+                break;
+            default:
+                story=STORY_MUDANNOO;
+                html=mudannooHtml;
+                break;
+        }
+        shownStory=story;
+        textView.setText(Html.fromHtml(html));
     }
 
     @Override
